ShareUtil crashes when it is given anything other than a bare Activity. Every share method casts the stored Context to Activity, so an application context or a themed wrapper around an Activity throws ClassCastException. Fragments that pass getContext() only work by luck. The panel-building code is also copied three times, so any fix would have to be made in three places. Sharing should find the Activity behind whatever context it was given and open the usual panel. When there is no usable Activity, it should tell the user that sharing is unavailable instead of crashing.

Today all three public entry points end the same way. The two showShare overloads and shareApp each build a UMWeb, then run new ShareAction((Activity) mcontext) with the same display list of SINA, WEIXIN and WEIXIN_CIRCLE, attach the caller's listener and call open(). The header comment already admits the flaw: a non-Activity context turns every call into a ClassCastException. The cast is the whole problem. ShareAction needs an Activity, but the class accepts any Context in its constructor and never checks what it got.

The callers pass a mix. Some activities pass this. Several fragments pass getContext(), and others pass getActivity(). Inside a fragment, getContext() is normally the host Activity, so those calls work today, but only because of how fragments are attached. If a caller passes a ContextThemeWrapper, a dialog's context or the application context, the cast fails at the moment the user taps share. That is the worst moment for it, and it crashes the whole screen.

The fix is to find the Activity instead of assuming it. An Activity is itself a ContextWrapper, and the usual wrappers (ContextThemeWrapper and similar) are ContextWrappers around it. So I can walk getBaseContext() down the chain until I meet an Activity, or until I reach something that is no longer a ContextWrapper. An Application's base is not a wrapper that leads to an Activity, so the walk ends with null there. This is a small static helper, findActivity, and it only uses framework types. The one new import is ContextWrapper.

I considered two other approaches. One is to change the constructor to take an Activity. That would break the fragment callers that pass getContext(), whose static type is Context. The other is to wrap the cast in a try/catch for ClassCastException. That would still do nothing useful for a themed wrapper around a real Activity, where the panel could have opened. Unwrapping handles both cases correctly.

When no Activity is found, the call must not crash, and it must not fail silently either, because the user just pressed a share button. A short toast on mcontext works with any context, including the application one. The class already uses Toast.makeText with mcontext in its private listener, so this follows the file's own style. I will not call the caller's listener's onError. That method takes a SHARE_MEDIA platform, and nothing has been chosen yet. Passing null there could break listeners that switch on the platform, and those listeners live in many callers.

A finishing Activity is the second case worth covering. If the user triggers a share while the screen is closing, opening a panel on it is likely to fail with a window token error, or to leak a window. Checking isFinishing() alongside the null result costs one condition, and that case gets the same toast. I am leaving out isDestroyed(), because it depends on the platform level and I have not checked the project's minimum SDK.

The three copies of the ShareAction chain collapse into one private method, openPanel(UMWeb, UMShareListener). Each public method keeps building its own UMWeb exactly as now: same titles, thumbnails, descriptions and URL composition. Each then hands the result to openPanel. The display list becomes a private static final SHARE_MEDIA array, DISPLAY_LIST, in the same order. setDisplayList takes varargs, so passing the array is equivalent to the three literals. This is more than tidying: without it, the lookup and the guard would have to be repeated three times and kept in sync by hand.

Concrete cases. GoodsDetailActivity calls new ShareUtil(this) and then showShare with a URL, title, content, image, id and listener. Today the cast succeeds and the panel opens. Under the new code, findActivity sees that the context is an Activity on the first check and returns it. isFinishing() is false, so the same panel opens with the same three platforms and the same listener. Now take new ShareUtil(getApplicationContext()) followed by shareApp(listener). Today that throws ClassCastException at the cast, after the UMWeb is built. Under the new code the walk ends with null. The toast reads 暂时无法分享，请稍后再试, no panel opens, the listener receives no callback, and the method returns normally.

A themed wrapper is the case that actually gains a working share. Say the context is a ContextThemeWrapper whose base is the hosting Activity. The old code casts the wrapper itself and fails. The new loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and opens the panel on it.

Some things stay as they are. The thumbnails are still built with new UMImage(mcontext, ...) from the original context. That only needs a Context, so there is no reason to switch it to the resolved Activity. The private shareListener field stays untouched. The id concatenation in the URL-and-id overload and the uid suffix in shareApp are unchanged, and so are the comments that describe them. A null context was never supported and still is not. It probably fails earlier, in the thumbnail construction, and otherwise ends at the toast. I will not add a guard for it.

The header comment has to change. It currently says the stored Context is cast and that non-Activity contexts throw, and both statements become false. It should instead say that all methods go through one helper, that the Activity is found by unwrapping the context, and that when none is found, or it is finishing, the user gets a toast instead of a crash.

For tests, I would check the following. An Activity context opens the panel exactly as before. A ContextThemeWrapper around an Activity resolves to that Activity and opens the panel. The application context produces the toast, does not throw, and never calls the listener. A finishing Activity behaves like the application context. Checking that DISPLAY_LIST is SINA, WEIXIN, WEIXIN_CIRCLE in that order would lock in the panel the three methods show today.

@@ -1,14 +1,16 @@
 /*
  * Shares a web link through Umeng's ShareAction, opening a panel with Sina Weibo, WeChat and
- * WeChat Moments. Each method builds a UMWeb with title, thumbnail and description, attaches the
- * caller's listener and opens the panel. The stored Context is cast to Activity for ShareAction,
- * so constructing this with a non-Activity context makes every share call throw
- * ClassCastException.
+ * WeChat Moments. Each method builds a UMWeb with title, thumbnail and description and hands it to
+ * a single helper that attaches the caller's listener and opens the panel. ShareAction needs an
+ * Activity, so the stored Context is unwrapped through any ContextWrapper layers until the hosting
+ * Activity is found; when there is none, or it is already finishing, no panel is opened and a
+ * short toast tells the user sharing is unavailable instead of the call crashing.
  */
 package com.lansavik.jyg_userside.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 
 public class ShareUtil {
 
+    /**
+     * Platforms offered in the share panel, in display order.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private Context mcontext;
 
     public ShareUtil(Context context) {
@@ -34,11 +41,7 @@
         web.setTitle("优选商城用户端分享");
         web.setThumb(new UMImage(mcontext, R.mipmap.ic_launcher));
         web.setDescription("亲，这个APP真不赖啊，轻松可以挣钱的APP，赶紧下载试试吧！");
-        new ShareAction((Activity) mcontext)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        openPanel(web, shareListener);
     }
 
     /**
@@ -59,11 +62,7 @@
         web.setTitle("优选商城");
         web.setThumb(new UMImage(mcontext, R.mipmap.logo));
         web.setDescription("亲，这个APP真不赖啊，轻松可以挣钱的APP，赶紧下载试试吧！");
-        new ShareAction((Activity) mcontext)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        openPanel(web, shareListener);
     }
 
     /**
@@ -84,11 +83,42 @@
         // loaded from the given address.
         web.setThumb(TextUtils.isEmpty(img) ? new UMImage(mcontext, R.mipmap.logo) : new UMImage(mcontext, img));
         web.setDescription(content);
-        new ShareAction((Activity) mcontext)
+        openPanel(web, mShareListner);
+    }
+
+    /**
+     * Opens the share panel for the given link on the Activity hosting this util's context.
+     * When no live Activity can be found the panel is not opened and the user is told so.
+     *
+     * @param web      link to share
+     * @param listener 分享回调
+     */
+    private void openPanel(UMWeb web, UMShareListener listener) {
+        Activity activity = findActivity(mcontext);
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(mcontext, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mShareListner)
+                .setDisplayList(DISPLAY_LIST)
+                .setCallback(listener)
                 .open();
+    }
+
+    /**
+     * Walks down ContextWrapper layers (e.g. ContextThemeWrapper) to the hosting Activity.
+     *
+     * @param context the context given to this util
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
